The tests check the tab screen's titles and the field on the third page, but nothing checks that the tabs and the swipeable pages stay in step. Tapping a tab should show its page, and swiping to a page should highlight its tab.

Today the only test that reaches the tab screen goes through the whole start flow. It marks the store as installer, taps Start, builds Activity_LC_tab from the started intent and then checks a long list of things. It reads the tab texts from the TabLayout and moves the ViewPager with setCurrentItem(2), but it never looks at the link between the two. If the TabLayout were not wired to the pager, every assertion there would still pass. The labels would show, and setCurrentItem would still move the pager to the page holding et_freq2. A user would then tap "Component values" and stay on the circuit page.

I want a separate test for that link. I do not want to add more assertions to the already long first test. That test has its own purpose, and a failure in it should point to one thing. The new test needs the same way in: store installer, the Start tap, then the started intent turned into a live Activity_LC_tab. So I pull those steps into a small helper next to mainAskingTheCheck instead of copying them. I leave the first test as it is, so none of its checks change. Building Activity_LC_tab directly with no intent would be shorter. But the screen probably expects whatever MainActivity puts in that intent, so the real intent is the safer input.

The new test checks the starting state first: pager item 0 and selected tab 0. That way the later assertions show movement and not a default value. Selecting tab 2 and idling the main looper should leave pager.getCurrentItem() at 2. Right now nothing checks this, so a broken link would still pass. Then setCurrentItem(1) on the pager should make getSelectedTabPosition() return 1, which covers the other direction. I use index 1 on purpose, so it differs from both the start position and the tab just chosen. That rules out a stale value passing by chance. The helper sets the installer itself, so the test does not depend on the order the tests run in.

@@ -65,6 +65,15 @@
         return main;
     }
 
+    /** Tab screen opened by Start when the store installed the app. */
+    Activity_LC_tab tabScreenFromStart() {
+        installedBy("com.android.vending");
+        Intent next = shadowOf(mainAskingTheCheck()).getNextStartedActivity();
+        Activity_LC_tab tab = Robolectric.buildActivity(Activity_LC_tab.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
     @Test
     public void startOpensTheTabScreenWithToolbarMenuAndThreeTabs() throws Exception {
         installedBy("com.android.vending");
@@ -92,6 +101,22 @@
         ((ViewPager) tab.findViewById(R.id.pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4", ((EditText) tab.findViewById(R.id.et_freq2)).getText().toString());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        Activity_LC_tab tab = tabScreenFromStart();
+        TabLayout tabs = tab.findViewById(R.id.tabs);
+        ViewPager pager = tab.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tapping a tab shows its page, and swiping to a page selects its tab.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
